Nothing on this extractor says which request class a given index expects. The only way to find out is to call extract and see whether the cast fails with a ClassCastException. That is awkward for code wiring indices to methods, and for tests that want to confirm each index matches its request type. Callers need a way to ask the extractor which class it expects, without passing a request. Extraction itself should behave exactly as it does now.

The extractor holds one int, a, set by the constructor. Its extract method switches on a, casts the incoming object to one request type and hands it to a static helper on one of four stub classes. The mapping from index to request type exists only inside those casts. When a caller passes the wrong kind of request, the failure is a ClassCastException raised inside the switch. Nothing lets a caller ask beforehand what the index wants. The place that builds these extractors from a methodIndex, via setParamsExtractor, has no way to check its wiring short of sending a real request.

I want a small accessor that returns the expected request class for the configured index. It should follow exactly the same case layout as extract. I considered having extract test the class first and throw a clearer exception. That would change the exception callers see today, and the task asks for no change to extraction, so extract stays as it is. I also considered rejecting out-of-range indices in the constructor. That would break the documented contract that any int is accepted and falls to the default branch. The accessor adds information without changing any existing result.

The accessor must agree with extract case for case. ListLocationsRequest sits under 3, 10, 15 and 20, and GetLocationRequest under 4, 11, 16 and 21. I can group those as shared case labels, because only the class matters here and not which stub's helper handles it. Every other index maps to its single service-specific type. The default branch must return ImportTestCasesRequest, matching the default cast in extract, so negative and large indices report what extract would really demand. I also amend the comment on extract so it points to the new way of checking before calling.

Three examples. With new r_2(13), extract today casts to MatchIntentRequest and calls HttpJsonSessionsStub.q. The new accessor returns MatchIntentRequest.class, and extract still does the same. With new r_2(-1), extract falls to the default and casts to ImportTestCasesRequest. The accessor returns ImportTestCasesRequest.class, so a caller can see that before any cast is attempted. With new r_2(20), the accessor reports ListLocationsRequest.class, the same type the HttpJsonTestCasesStub.S branch casts to.

A test should walk every index from 0 to 28, plus a few outside that range such as 29 and -1. For each one it should build a request of the reported class and check that extract accepts it without a ClassCastException. That pins the accessor to the switch in extract, so a future reordering of one without the other is caught at once. The return type is an unbounded Class<?>. The request types share no common type beyond Object here, and the existing raw Map signature of extract suggests the file keeps its types loose.

@@ -52,7 +52,8 @@
   /**
    * Each service-specific request type appears under exactly one index here. Only
    * ListLocationsRequest and GetLocationRequest repeat, once per stub class (3/4, 10/11, 15/16,
-   * 20/21). A mismatched request class throws ClassCastException at the cast.
+   * 20/21). A mismatched request class throws ClassCastException at the cast; requestType() names
+   * the class the current index expects, so a caller can check before calling extract.
    */
   @Override
   public final Map extract(Object objectRequest) {
@@ -147,4 +148,37 @@
              (ImportTestCasesRequest) objectRequest);
     }
   }
+
+  /**
+   * Returns the request class that extract casts to for this index, following the same case
+   * layout. Values outside 0 to 28 report ImportTestCasesRequest, as the default branch does.
+   */
+  public final Class<?> requestType() {
+    switch (a) {
+      case 0: return UpdateSecuritySettingsRequest.class;
+      case 1: return ListSecuritySettingsRequest.class;
+      case 2: return DeleteSecuritySettingsRequest.class;
+      case 3: case 10: case 15: case 20: return ListLocationsRequest.class;
+      case 4: case 11: case 16: case 21: return GetLocationRequest.class;
+      case 5: return ListSessionEntityTypesRequest.class;
+      case 6: return GetSessionEntityTypeRequest.class;
+      case 7: return CreateSessionEntityTypeRequest.class;
+      case 8: return UpdateSessionEntityTypeRequest.class;
+      case 9: return DeleteSessionEntityTypeRequest.class;
+      case 12: return DetectIntentRequest.class;
+      case 13: return MatchIntentRequest.class;
+      case 14: return FulfillIntentRequest.class;
+      case 17: return ListTestCasesRequest.class;
+      case 18: return ListTestCaseResultsRequest.class;
+      case 19: return GetTestCaseResultRequest.class;
+      case 22: return BatchDeleteTestCasesRequest.class;
+      case 23: return GetTestCaseRequest.class;
+      case 24: return CreateTestCaseRequest.class;
+      case 25: return UpdateTestCaseRequest.class;
+      case 26: return RunTestCaseRequest.class;
+      case 27: return BatchRunTestCasesRequest.class;
+      case 28: return CalculateCoverageRequest.class;
+      default: return ImportTestCasesRequest.class;
+    }
+  }
 }
